When the same RetrieveWorkflowTasksCommand is executed more than once, a later execution that fails or comes back without a result leaves the tasks of the earlier one in place. getWorkflowTasks() then hands out tasks that were fetched for another task type or table, and nothing tells the caller they are old. After any execution, only tasks from that execution should be available. If it produced none, the getter should return null, distinct from an empty array. Successful executions must return what they return today, and the documentation should state what callers can rely on.

The result of this command lives in one field, _workflowTasks, and executeImpl only writes to it when it has something to store. After the connection is released, the converted data is assigned inside if (rslt). When rslt is false the assignment is skipped, and the existing comment says so openly: the field keeps its previous value, which is null only if no earlier execution set it.

That is harmless for a command that is executed once and thrown away. It is wrong for one that is used again. The command has setters for the task type and the table id, so running it a second time with another filter is a natural thing to do. If the second run does not succeed, the getter still returns an array, and that array answers the earlier question. A workflow screen could then show tasks of the wrong type or table, and it would look perfectly normal.

Take a command executed with task type 1 that retrieves two tasks. The caller then sets the type to 2 and executes again, and this time the result is false. Under the present lines getWorkflowTasks() returns the two type 1 tasks. Once the field is reset at the start of the execution, it returns null. If the second execution ends in a CommandException that the caller catches, the outcome is the same: two stale tasks today, null afterwards.

The cause is that nothing marks the start of a new execution in the field. So I set _workflowTasks to null at the top of executeImpl, before the check for task type 5 and before any work that can fail. One assignment there covers every way out of the method: the false result, a declared exception, and an unchecked exception while the response is being converted. I prefer that to an else branch next to if (rslt), because an else would cover only the false result and leave the exception paths as they are.

I considered storing an empty array when the result is false, since that is friendlier to a loop. I decided against it. An empty array already has a meaning here: the branch for task type 5 uses it as a genuine empty result. Using it for a failed retrieval as well would turn "I do not know" into "there are none". Null is also what a first execution with a false result leaves behind today, so keeping it means a repeated execution now behaves exactly like a first one.

I also thought about raising a CommandException for a false result. That would change what a first execution does as well, and callers who check for null would suddenly have an exception to handle. What a false result stands for on the server side would have to be checked before going that way, so I leave it alone.

Clearing the field in setTableId and setTaskType is another option, and a tempting one, because the filter and the tasks disagree between a setter call and the next execution. But a caller may well prepare the next filter before reading the tasks just retrieved, and that order works today. The cleaner rule is that the tasks belong to the last execution, not to the current filter. I state that rule on both setters so nobody has to guess, and their behaviour stays as it is.

Successful use does not change. One caller I know of builds the command from a user session, sets a table id and iterates directly over getWorkflowTasks(). For a successful execution the reset is overwritten by the converted tasks before anyone can read the field, so that loop gets the same array. Task type 5 is equally unaffected: executing type 1 and then type 5 gives an empty array both before and after. Only a caller that reuses a command and loops over the result without looking will notice, because it now meets null where it used to get old tasks. That is the difference being asked for, so the getter's documentation has to name it, along with the fact that null also means the command has not been executed yet.

One limit deserves a mention. The reset happens in executeImpl, so it only takes effect once the surrounding execute logic gets that far. If the superclass rejects an execution earlier, for instance over a missing session, the old tasks would probably survive. That still has to be checked, and it belongs in the superclass rather than here.

A test should execute one command twice. The first run succeeds with at least one task; the second is made to return false, and in another case to throw, and each time getWorkflowTasks() must be null. A second successful run must return only its own tasks, and a run with type 5 after a successful one must return an array of length 0 rather than null. Finally, changing the task type without executing again must leave the retrieved tasks readable, which pins down the rule written on the setters.

@@ -49,6 +49,11 @@
 
 	private int _taskType = 0;
 
+	/**
+	 * The tasks retrieved by the most recent execution. Null if the command has not been executed
+	 * yet, or if the most recent execution failed or had no result to convert. An empty array
+	 * is a valid result and means that there are no tasks.
+	 */
 	private WorkflowTask[] _workflowTasks;
 
 	/**
@@ -93,6 +98,11 @@
 
 	/**
 	 * Template method called to perform the implementation of the command.  
+	 * <p>
+	 * The command can be executed repeatedly, for example with another task type or table id.
+	 * The tasks of an earlier execution are discarded first, so they are no longer available
+	 * if this execution fails.
+	 * </p>
 	 * @throws CommandException -- Thrown when a command exception occurs. 
 	 */
 	protected void executeImpl() throws CommandException
@@ -101,6 +111,11 @@
 		{
 			LOG.entering("executeImpl"); //$NON-NLS-1$
 		}
+		// Discard the tasks of an earlier execution before anything can fail. They may have been
+		// retrieved for another task type or table and must not pass for the result of this
+		// execution, whichever way it ends.
+		_workflowTasks = null;
+
 		// Type 5 returns an empty array without reserving a connection or calling the server.
 		if (getTaskType() == 5)
 		{
@@ -153,8 +168,9 @@
 			connAccess.releaseConnection(this);
 		}
 
-		// On a false result _workflowTasks keeps its previous value, which is null if no earlier
-		// execution set it.
+		// On a false result _workflowTasks stays null, as set at the start of this execution. It is
+		// not replaced by an empty array, because that would tell the caller that there are no
+		// matching tasks, which is not known here.
 		if (rslt)
 		{
 			_workflowTasks = WorkflowHelper.convertFrom(cmd.getData());
@@ -185,6 +201,10 @@
 
 	/**
 	 * Sets the id of the table, if supplied, to filter the workflow tasks. 
+	 * <p>
+	 * The id is used by the next execution. Tasks that have already been retrieved stay available
+	 * until then, even though they were retrieved with the previous table id.
+	 * </p>
 	 * @param id	TableId
 	 */
 	public void setTableId(TableId id)
@@ -220,6 +240,10 @@
 
 	/**
 	 * Sets the task type used to filter workflow tasks returned. 
+	 * <p>
+	 * The type is used by the next execution. Tasks that have already been retrieved stay available
+	 * until then, even though they were retrieved with the previous task type.
+	 * </p>
 	 * @param type	the workflow task type; the default is 0
 	 */
 	public void setTaskType(int type)
@@ -236,8 +260,17 @@
 	}
 
 	/**
-	 * Returns an array of the retrieved workflow tasks.
-	 * @return WorkflowTask[]
+	 * Returns an array of the workflow tasks retrieved by the most recent execution.
+	 * <p>
+	 * Tasks of earlier executions are never returned. The result is null in these cases:
+	 * <ul>
+	 * <li>The command has not been executed yet.</li>
+	 * <li>The most recent execution ended with an exception.</li>
+	 * <li>The most recent execution ended normally, but without a result to convert.</li>
+	 * </ul>
+	 * Callers that execute a command repeatedly should check for null before using the array.
+	 * </p>
+	 * @return WorkflowTask[]	The retrieved tasks, or null if the most recent execution supplied none
 	 */
 	public WorkflowTask[] getWorkflowTasks()
 	{
